When the tutoring course screen is already open and is launched again for a different product, it ignores the new launch. The title, service area, lessons and requests all stay with the first product, and if the screen is already in front it does not reload at all. The user ends up on a course they did not choose. A launch for another course should show that course everywhere, with nothing left over from the previous one. A launch that names no product, or names the same course, should keep the current course and refresh it.

The fault starts in `onNewIntent`. Today it passes the intent to `VdsAgent` and the base class, sets `needReload` to true and does nothing else. It never stores the new intent and never reads an id from it, so `productId` and `orderNo` keep the values taken from the first launch. The comment above the method says that the activity is not recreated here, so no other step can pick up the new extras either.

The flag has a second weakness. Only `onRestart` reads it, and Android calls `onRestart` only for an activity that was stopped. If the screen is in front when the new intent arrives, it is paused and resumed without a restart. The flag then stays set, and nothing is fetched until the user leaves the screen and comes back. Even then, `onRestart` calls `loadCourse` with the old ids.

Take a screen opened with `product_id` 7 and `orderNo` "A1" that receives an intent with `product_id` 9 and `orderNo` "B2". Under the present lines, a stopped screen restarts, shows the loading indicator and calls `loadCourse(7, "A1")`. A screen already in front makes no request at all. Under the new lines, `isOtherCourse` compares 9 with 7 and returns true, the fields are read again, and `onResume` shows the indicator and calls `loadCourse(9, "B2")` in both situations.

Not every new intent names a course. Another screen may bring this one back to the front with an intent that has no extras, and reading such an intent blindly would wipe the ids. `isOtherCourse` therefore returns false when the bundle is missing or has no `product_id` key. In the example above, a bare intent keeps product 7, leaves the stored intent alone, and still leads to a fresh `loadCourse(7, "A1")`.

An intent for the same course also should not rebuild the screen, because that would throw the user back to the first tab for no benefit. I compare `product_id`, `user_product_id` and `orderNo`, since the same product can probably be bought under more than one order. If all three match, only the reload happens. The cost is that a changed title alone in such an intent is still ignored, as it is today.

The reload belongs in `onResume`, because a resume follows a new intent whether or not the activity was stopped. `onRestart` keeps loading the course on an ordinary return, but it skips its request when `needReload` is set, so a new intent delivered before the restart leads to one request and not two. On a first launch the flag is false, so `onResume` adds nothing to the request that `initPresenter` already makes.

A simpler option is to call `finish()` and start the activity again with the new intent. It would reset all state, but it also ends the running instance, so a caller waiting for a result would get its answer too early, and the user would see a screen transition. `recreate()` is no better, because the fragment manager restores the old fragments together with their old arguments. I prefer to switch the course in place, in `switchCourse`, as long as every holder of old data is dealt with.

The tab fragments are the hardest of those holders. They probably get the extras as arguments when they are created, so changing the activity's fields does not reach them. `replaceFragments` collects the existing tab fragments from the fragment manager, releases them from the pager and removes them. It then clears `fragments`, runs `initFragments` again and installs a new adapter. Looking them up by type also covers fragments that were restored after a configuration change, which the `fragments` list might not contain.

The order inside `replaceFragments` matters. The pager moves to page 0 first, while it still has an adapter, so that the bound indicator hears about the move. Setting the adapter to null before clearing the list keeps the pager from meeting an adapter whose item count changed without notice. The removal has to be executed at once, because a pager adapter may otherwise find an old fragment by its tag and show it again. I use `commitNowAllowingStateLoss` because the activity may still be stopped at that moment.

`initViewPager` also binds the indicator, and `ViewPagerHelper.bind` probably registers a page listener on every call. Calling `initViewPager` twice would then notify the indicator twice for each page change. I split the adapter part out as `bindPagerAdapter`, so the binding happens once while the adapter can be set again. The fragments cast their activity to `HomeVipTutorActivity`, and that still holds because the new ones attach to the same instance.

The service area takes its ids through setters that run only while the views are set up. Moving those calls into `bindServiceView` lets the first launch and a course switch share them, with the same fallback to 0 for missing ids. `switchCourse` then refreshes the service view with an empty list, so that an item of the old course cannot be tapped while the new ids are already in place. I expect the view to accept an empty list, but that needs checking in its own code.

Loaded data must go as well. `switchCourse` clears `courseDetail` and `lives`, so a tap made before the answer arrives does not mix the new ids with the old lessons, and it empties the two counters. It dismisses the detail popup if one was opened. The mini-program dialog is kept after creation, as the comment on `miniProgramDialog` says, so it would show the old course's contact again. I dismiss it if it is added and drop the reference, which lets the next call build a new one.

A slow answer for the old course is the last risk. If the screen restarts before the new intent is delivered, a request for product 7 may already be running when the switch to 9 happens. Detaching the old presenter and attaching a new one should keep that answer from overwriting the new course. This depends on `detachView` really cutting the presenter off from the view, which should be confirmed in the presenter. An intent for the same course keeps its presenter, since any answer there is still the right one.

A test should open the screen with product 7, deliver an intent for product 9 while it is in front, and expect the new title, the first tab and one `loadCourse` call with the new ids. The same check should run with the screen stopped first. Further cases are an intent without extras and one with identical ids, both of which must keep the selected tab and fetch product 7 once. A final case should return from another screen without a new intent and expect one plain reload.

@@ -106,12 +106,13 @@
     private var seasonId: Int? = null
     private var productLine: Int? = null
     /**
-     * Set by onNewIntent and cleared by onRestart after it shows the loading indicator.
+     * Set by onNewIntent and cleared by onResume, which then reloads the course with the loading
+     * indicator.
      */
     private var needReload: Boolean = false
     /**
      * Kept after creation so later calls show the same dialog again rather than building a new
-     * one.
+     * one. switchCourse drops it, because its content belongs to one course.
      */
     private var miniProgramDialog : WeChatMiniProgramDialog? = null
 
@@ -151,28 +152,31 @@
     }
 
     /**
-     * The activity is not recreated here; the flag only makes the next onRestart show the loading
-     * indicator before it reloads.
+     * The activity is not recreated here, so an intent for another course replaces the current one
+     * in place. Any other intent keeps the course. The flag makes the next onResume reload in both
+     * cases, even when the screen was in front and no restart happens.
      */
     @Instrumented
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
         super.onNewIntent(intent)
+        if(isOtherCourse(intent)) {
+            setIntent(intent)
+            switchCourse()
+        }
         needReload = true
     }
 
     /**
-     * The reload runs on every restart, with or without the flag, so returning to this screen
-     * always fetches the current course.
+     * Returning to this screen always fetches the current course. When a new intent has set the
+     * flag, the request is left to onResume so that it is not sent twice.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
-        if(needReload) {
-            showLoading()
-            needReload = false
-        }
-        presenter?.loadCourse(productId, orderNo)
+        if(!needReload) {
+            presenter?.loadCourse(productId, orderNo)
+        }
         //更新最新的课程
 
         NBSAppInstrumentation.activityRestartEndIns()
@@ -326,8 +330,16 @@
      * loading indicator is shown before the first request.
      */
     private fun initPresenter() {
+        attachPresenter()
+        loadCourseWithIndicator()
+    }
+
+    private fun attachPresenter() {
         presenter = VipTutorCoursePresenterImpl()
         presenter?.attachView(this)
+    }
+
+    private fun loadCourseWithIndicator() {
         showLoading()
         presenter?.loadCourse(productId, orderNo)
     }
@@ -349,6 +361,64 @@
     }
 
     /**
+     * True only when the intent names a product and differs from the current course in product,
+     * user product or order. An intent without a product id never replaces the course.
+     */
+    private fun isOtherCourse(newIntent: Intent?): Boolean {
+        val newExtras = newIntent?.extras ?: return false
+        if(!newExtras.containsKey("product_id")) {
+            return false
+        }
+        return newExtras.getLong("product_id") != productId ||
+                newExtras.getLong("user_product_id") != userProductId ||
+                newExtras.getString("orderNo") != orderNo
+    }
+
+    /**
+     * Points the whole screen at the course of the current intent and clears what the previous
+     * course left behind. The caller is responsible for loading the new course.
+     */
+    private fun switchCourse() {
+        readIntentExtras()
+
+        popupWindow?.dismiss()
+        miniProgramDialog?.run {
+            if(isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        miniProgramDialog = null
+
+        courseDetail = null
+        lives = null
+        serviceList = ArrayList()
+        mFinishedCourse.text = null
+        mTotalCourse.text = null
+
+        mVipCourseTitle.text = title
+        bindServiceView()
+        mServiceView.refreshWithConfig(serviceList, "5", 1)
+        replaceFragments()
+
+        // A new presenter keeps a late answer for the previous course away from this screen.
+        presenter?.detachView()
+        attachPresenter()
+    }
+
+    /**
+     * Ids missing from the intent are passed to the service view as 0, while the order number and
+     * the shark model are passed on even when null.
+     */
+    private fun bindServiceView() {
+        mServiceView.setProductId(productId?:0)
+        mServiceView.setOrderNo(orderNo)
+        mServiceView.setSharkModel(sharkModel)
+        mServiceView.setUserProductId(userProductId?:0)
+        mServiceView.setProductLine(productLine?:0)
+        mServiceView.setSeasonId(seasonId?:0)
+    }
+
+    /**
      * A fragment that the manager already holds under its class's simple name as tag is reused;
      * otherwise a new one is created from the intent extras. Adding not-started first and finished
      * second matches the order of titles.
@@ -370,9 +440,35 @@
      * Links the indicator to the pager so that the selected title follows the current page.
      */
     private fun initViewPager() {
+        bindPagerAdapter()
+        ViewPagerHelper.bind(mVipCoachIndicator, mVipCoachViewPager)
+    }
+
+    private fun bindPagerAdapter() {
         pagerAdapter = HomeTabPagerAdapter(supportFragmentManager, fragments, titles)
         mVipCoachViewPager.setAdapter(pagerAdapter)
-        ViewPagerHelper.bind(mVipCoachIndicator, mVipCoachViewPager)
+    }
+
+    /**
+     * Swaps both tabs for fragments built from the current extras. The old ones are looked up by
+     * type, so fragments restored by the manager are removed as well.
+     */
+    private fun replaceFragments() {
+        val oldFragments = supportFragmentManager.fragments.filter {
+            it is VipTutorUnStartFragment || it is VipTutorFinishedFragment
+        }
+        // Moving to the first page while the adapter is still set also moves the indicator.
+        mVipCoachViewPager.setCurrentItem(0, false)
+        mVipCoachViewPager.setAdapter(null)
+
+        // Executed at once, so the new adapter cannot find an old fragment by its tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragments.clear()
+        initFragments()
+        bindPagerAdapter()
     }
 
     /**
@@ -452,14 +548,7 @@
             }
         })
         mVipCoachIndicator.setNavigator(commonNavigator)
-        // Ids missing from the intent are passed to the service view as 0, while the order number
-        // and the shark model are passed on even when null.
-        mServiceView.setProductId(productId?:0)
-        mServiceView.setOrderNo(orderNo)
-        mServiceView.setSharkModel(sharkModel)
-        mServiceView.setUserProductId(userProductId?:0)
-        mServiceView.setProductLine(productLine?:0)
-        mServiceView.setSeasonId(seasonId?:0)
+        bindServiceView()
         mServiceView.setBaseActivity(this)
 
         // Any scroll away from the top dismisses the tips popup. The toolbar and status bar turn
@@ -548,6 +637,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // A resume follows every new intent, whether or not the activity was stopped before.
+        if(needReload) {
+            needReload = false
+            loadCourseWithIndicator()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
